Inserting a complete phone number into the phone field often gives the wrong number. Pasting "+7 (912) 345-67-89" into an empty field loses its last two digits, a number starting with 8 keeps that 8 as if it belonged to the subscriber number, and a full number pasted after the "+7" already in the field is shifted by one digit. A number given in full, with 7 or 8 in front and with any punctuation, should come out as "+7 912 345-67-89". Typing digit by digit and the 16-character limit should stay as they are. A wrong number here is easily overlooked.

The field does two things to inserted text. Its filters cap the content with LengthFilter(16), and formatPhone then rebuilds the digits as "+7 XXX XXX-XX-XX". MultiTextWatcher passes the field's text to formatPhone as a string, so whatever survives the filters is what gets formatted. Both steps work for digits typed one at a time, but they make wrong assumptions about a whole number that arrives at once.

The first cause is the length cap. The value 16 is the length of the field's own formatted form, not of every way a person writes a number. "+7 (912) 345-67-89" has 18 characters because of the brackets, so LengthFilter cuts it to "+7 (912) 345-67-". Its digits are then 791234567, and formatPhone returns "+7 912 345-67". The punctuation uses up space that the last two digits need.

The second cause is in formatPhone, which runs removePrefix("7").take(10) on the digits. The digits 89123456789 do not start with 7, so nothing is removed and take(10) keeps 8912345678. The result is "+7 891 234-56-78", which looks complete but is another number. The comment above that line even describes this outcome, yet 8 is the ordinary domestic way to begin the same number that is written internationally with 7.

The third cause is that the field already holds "+7" when the full number arrives. Pasting 79123456789 after it gives "+779123456789". Only one 7 is removed, so the remaining 79123456789 is cut to 7912345678 and shown as "+7 791 234-56-78". The 8 form fails in the same way and ends up as "+7 891 234-56-78".

For the formatter I want a narrow rule: exactly 11 digits starting with 7 or 8 are a number given in full, and the first digit is dropped. Everything else keeps the present treatment, which is at most one leading 7 removed and then at most 10 digits kept. With this rule 89123456789 gives 9123456789 and "+7 912 345-67-89", while 79123456789 gives the same result as before. Ten digits starting with 8 stay untouched, because they can be a subscriber number whose own first digit is 8.

It is tempting to solve the doubled prefix in formatPhone too, by stripping a second 7 or 8 whenever 11 digits remain after the first 7. That would damage valid input. If the field holds "+7 800 555-35-35" and someone selects the last hyphen and types a 5 over it, the text has 12 digits in 16 characters. After the first 7 is removed, 11 digits starting with 8 remain, and the extra rule would drop a real 8. From the final string alone, formatPhone cannot tell that case from a paste.

The filter can tell them apart, because it receives the inserted text separately from the existing text. So I put that decision in a function that runs before LengthFilter. If the inserted digits form a full number and the digits before the insertion point are exactly "7", it inserts only the last 10 digits. Pasting 89123456789 after "+7" then leaves "+79123456789", which formats as "+7 912 345-67-89". In the hyphen example the inserted text is a single digit, so this branch does not apply.

The same function deals with the cap. It computes the length the field would have after the insertion, taking the replaced range into account, and returns only the digits when that length exceeds 16. "+7 (912) 345-67-89" in an empty field becomes 79123456789, which is 11 characters and passes LengthFilter whole. Raising the cap instead would let the field hold more than its formatted form, and it would weaken the limit on typing. LengthFilter therefore stays, after the new step, and still has the last word on anything too long.

The filter must not always strip punctuation. The formatted string probably goes back into the field through the same filters, and removing its plus sign and spaces would undo the formatting. "+7 912 345-67-89" is exactly 16 characters, and when it replaces the whole content there are no digits before the insertion point. Neither branch applies, the function returns null, and the text is accepted as it is.

Some inputs remain ambiguous. Eleven digits starting with 8 could also be a ten-digit number with a stray digit at the end, and I accept reading them as a full number because that is by far the likelier meaning. A full number inserted after other digits, such as after "+7 9", does not match the condition on "7" and is still limited by the cap. Typing 8 as the first digit after "+7" also stays as it is, since that 8 can be genuine.

Both the filter and the formatter need the digits of a text and the test for a full number, so each of these becomes one small private helper, and the two steps cannot disagree. The 16 becomes a named constant, because the filter has to compare against the same limit that LengthFilter uses. The signature of formatPhone does not change, but callers will notice a different result for 11 digits starting with 8. The comment that documents the old result for that input has to go.

Tests for formatPhone should pin down 89123456789 and 79123456789 as equal, "8912345678" still giving "+7 891 234-56-78", an empty string still giving "+7", and an already formatted number coming back unchanged. Tests on the view should insert "+7 (912) 345-67-89" and "8 (912) 345-67-89" both into an empty field and after "+7". They should also check a number such as 77012345678 after "+7", which must keep the 7 of its 701, and a digit typed into a full field, which must still be rejected.

@@ -3,13 +3,16 @@
  * It hands text changes to a MultiTextWatcher and key events to onDeleteKey. When backspace is
  * pressed right after a non-digit, onDeleteKey sets the separatorDeleted flag and moves the cursor
  * in front of that character. The companion's formatPhone is a pure function that rebuilds any
- * string's digits as "+7 XXX XXX-XX-XX", independent of the view state.
+ * string's digits as "+7 XXX XXX-XX-XX", independent of the view state. A number given in full may
+ * start with 7 or 8. An input filter reduces inserted text to its digits when it would not fit in
+ * the 16 characters, and drops the first digit of a full number inserted after the field's "+7".
  */
 package spay.sdk.view
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -31,9 +34,13 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         PayStrategy.PayWithPhoneNumber(SPaymentTool.CARDS)
-        // 16 is exactly the length of the formatted form: "+7", 10 digits and 4 separators, as in
-        // "+7 912 345-67-89".
-        filters = arrayOf(InputFilter.LengthFilter(16))
+        // The order matters: punctuation has to go before the length filter cuts off digits.
+        filters = arrayOf(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                fitInsertedText(source, start, end, dest, dstart, dend)
+            },
+            InputFilter.LengthFilter(MAX_LENGTH)
+        )
         inputType = InputType.TYPE_CLASS_PHONE
         // Keyboard input is restricted to the ten digits.
         keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -67,6 +74,35 @@
     }
 
     companion object {
+        // Exactly the length of the formatted form: "+7", 10 digits and 4 separators, as in
+        // "+7 912 345-67-89".
+        private const val MAX_LENGTH = 16
+
+        // A number given in full: 7 or 8, then 10 digits.
+        private const val FULL_NUMBER_DIGITS = 11
+
+        // Prepares inserted text for the length filter; null means the text is taken as it is
+        private fun fitInsertedText(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = digitsOf(source.subSequence(start, end))
+
+            // The "+7" in front of the cursor already stands for the first digit of a full number.
+            if (isFullNumber(digits) && digitsOf(dest.subSequence(0, dstart)) == "7") {
+                return digits.drop(1)
+            }
+
+            // Formatted text of at most 16 characters must keep its separators, so only text that
+            // is too long is reduced.
+            val resultLength = dest.length - (dend - dstart) + (end - start)
+            return if (resultLength > MAX_LENGTH) digits else null
+        }
+
         // On backspace right after a separator, moves the cursor in front of it instead of deleting it
         private fun onDeleteKey(
             it: PhoneNumberCompositeView,
@@ -95,20 +131,8 @@
 
         // Formats the digits of the input as "+7 XXX XXX-XX-XX"
         fun formatPhone(phone: String): String {
-            val numberBuilder = StringBuilder()
-
-            // Keeps only digits, so "+7 (912) 345-67-89" becomes "79123456789".
-            phone.forEach { char ->
-                if (char.isDigit()) numberBuilder.append(char)
-            }
-
-            val number = numberBuilder.toString()
-
             var current = 0
-            // Removes at most one leading 7 so it is not repeated after the "+7" prefix, then
-            // keeps 10 digits: "79123456789" gives "9123456789", while "89123456789" keeps its 8
-            // and becomes "8912345678".
-            val trimmedNumber = number.removePrefix("7").take(10)
+            val trimmedNumber = subscriberNumber(digitsOf(phone))
 
             val builder = StringBuilder("+7")
 
@@ -124,5 +148,19 @@
             return builder.toString()
         }
 
+        // Keeps only digits, so "+7 (912) 345-67-89" becomes "79123456789".
+        private fun digitsOf(text: CharSequence): String =
+            text.filter { char -> char.isDigit() }.toString()
+
+        private fun isFullNumber(digits: String): Boolean =
+            digits.length == FULL_NUMBER_DIGITS && (digits[0] == '7' || digits[0] == '8')
+
+        // Returns at most 10 digits to put after "+7": "79123456789" and "89123456789" both give
+        // "9123456789". A shorter number loses only a leading 7, because its 8 may be its own.
+        private fun subscriberNumber(digits: String): String {
+            val number = if (isFullNumber(digits)) digits.drop(1) else digits.removePrefix("7")
+            return number.take(10)
+        }
+
     }
 }
